Choosing a tag in the single-choice tag list makes the whole list flash. Every tap rebinds every row, and every row reloads its icon, even though at most two rows change: the one that held the old choice and the one tapped. Clearing the choice does the same. Tapping the tag that is already chosen also redraws everything, though nothing changes. The list should refresh only the row whose check mark has to go away. The whole list should be rebound only when that row cannot be known. Preselection, the listener, and keeping the choice across data reloads must behave exactly as now.

Today the chosen tag lives in a single TypeBean field, selectList, and each row decides in onBindData whether to show its check icon by comparing tag_id with that field. The tap handler sets the field, calls getAdapter().notifyDataSetChanged(), shows the tapped row's icon at once, and then calls the optional mOnItemClickCallback. clearSelect nulls the field and also calls notifyDataSetChanged(). The design is simple and correct, but every change of choice costs a full rebind. A full rebind also runs GlideUtils.INSTANCE.loadWithDefault for every visible row and re-creates every click listener. The file's own comment admits the awkwardness: showing the tapped row's icon right away "covers the moment before the rebind".

The cause is that the adapter only remembers what is chosen, not where it is shown. Without a position, the only way to clear the old check mark is to rebind everything. So I want a second piece of state: the adapter position of the row currently showing the check. With that, a tap needs to refresh only that one old row. The tapped row can keep showing its icon directly, as it already does, without being rebound.

I keep the position as an int field, selectPosition, with a file-local NO_POSITION constant of -1. That matches the value the holder's getAdapterPosition() returns when no position is known, and avoids pulling in a RecyclerView import only for a constant. The field is filled in two places. One is onBindData: when a row matches the chosen tag_id, it records getAdapterPosition(). The other is the tap. This covers the preselection path the activity uses. It assigns selectList and then calls setDatasAndNotify with the loaded items. Binding the matching row records its position without the caller doing anything new.

I thought about resolving the position by searching the data list for the chosen tag_id at tap time. That relies on how the base class exposes its items, which I would rather not assume. The binding path already compares tag_ids, so recording the position there costs nothing extra. The overrides of setDatas and setDatasAndNotify, which today only delegate, are the natural place to forget the position when the data is replaced. The chosen TypeBean still survives the reload, as documented. Its row's position is found again when that row binds. I reset before calling super, so no binding triggered by the new data can be overwritten by the reset. If the base setDatasAndNotify calls setDatas internally, the field is reset twice, which does no harm.

setSelectList also has to forget the position. Otherwise a caller who swaps the choice without refreshing would leave selectPosition pointing at the row of the former choice. That would be fine for clearing that row, but it would no longer describe the current selection. I reset it and extend the doc comment. The method still does not notify, so its contract for callers is unchanged. The only effect is that the next change of choice falls back to a full rebind, unless the chosen row has been bound in the meantime.

The tap logic moves into a private changeSelect(typeBean, position) on the adapter. The click listener sits inside an anonymous holder inside the adapter, so it can call that method unqualified. It also gets the position from the holder's getAdapterPosition(), since the OnClickListener itself has no such method. The decision goes like this. If the tapped tag has the same tag_id as the current choice, nothing needs refreshing. Icons appear only for the matching tag_id, so no row of another tag can be showing one. The field is still updated, so the listener reads the tapped bean exactly as now. If the tapped position is unknown, or equals the recorded one while the tag differs, I fall back to notifyDataSetChanged(). The second case means the record is stale, for example after the list was changed by some other route. Otherwise I refresh the old row through a small refreshRow helper.

refreshRow calls notifyItemChanged for a known position that is still below getItemCount(). For NO_POSITION or an out-of-range value it falls back to notifyDataSetChanged(). So whenever the adapter cannot be sure which row holds the stale check, it does exactly what it does today. clearSelect uses the same helper with the position it had before clearing. After clearing it, selectList is null and selectPosition is NO_POSITION. If nothing had been chosen, or the chosen row was never bound, clearSelect still rebinds everything, as today.

Here is an example. Three tags A (tag_id 1), B (2) and C (3) sit at positions 0, 1 and 2, with B preselected. Binding row 1 records selectPosition = 1. Tapping C today triggers notifyDataSetChanged, so all three rows rebind and load their icons again. Under the new lines the tags differ, the tapped position is 2 and the old one is 1. Only row 1 gets notifyItemChanged, and its icon hides when it rebinds. Row 2 shows its icon directly, selectPosition becomes 2, and the callback runs. Tapping C again refreshes nothing and still calls the callback with selectList set to C.

A second example covers the fallback. The caller calls setSelectList(A) without a refresh and before row 0 has been bound again. selectPosition is NO_POSITION. If the user then taps B, the old row is unknown, so refreshRow falls back to notifyDataSetChanged. That matches today, and no stale icon can survive.

Rows the RecyclerView keeps in its off-screen cache are a reason not to just skip rows I think are invisible. A cached view can come back without being rebound and would keep a stale icon. With a known position, notifyItemChanged marks that cached holder invalid, so it is rebound when it returns. When the position is unknown, the full rebind handles it as before.

Two rows with the same tag_id would be unusual. If they existed, selectPosition would hold whichever bound last, and only that row would be cleared on a later change. Today both would be cleared. I accept this. Tag ids are probably unique within one result list, and the activity's flow treats the choice as one tag. The tap also reads getAdapterPosition(), which can be NO_POSITION while updates are pending. In that case the fallback applies.

The comments need updating, since several of them now describe the old behaviour. The file header says a tap rebinds the whole list. The tap comment says the same. The overrides' comment says they only delegate. setSelectList's comment does not mention the forgotten position. I rewrite each to match the new flow. The public surface used elsewhere stays the same: setOnItemClickCallback, clearSelect, getSelectList/setSelectList and setDatasAndNotify.

A test should pin down several things. A tap on a different tag with a known old row notifies only that row's position. A tap on the already chosen tag triggers no notification but still calls the listener. A tap with no recorded row, such as right after setSelectList or clearSelect, falls back to a full change notification. clearSelect with a bound chosen row notifies only that row. After setDatasAndNotify, the recorded position is forgotten and found again by binding the matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows the same tag rows as a single-choice list. One TypeBean reference records the choice, and
  * a row shows its check icon only when its tag_id equals that reference's tag_id. A tap replaces
- * the choice, rebinds the whole list so the former row clears, and then calls an optional
- * listener. setSelectList lets callers preselect a tag, and clearSelect unselects all.
+ * the choice, refreshes only the row that showed the former choice (rebinding the whole list when
+ * that row is not known), and then calls an optional listener. setSelectList lets callers
+ * preselect a tag, and clearSelect unselects all.
  */
 package com.selrenix.interest.adapter;
 
@@ -27,15 +28,24 @@
      * the data leaves it unchanged.
      */
     private TypeBean selectList;
+    /**
+     * Adapter position of the row last bound or tapped as the chosen one, or NO_POSITION when it
+     * is not known. It only decides which row to refresh when the choice changes.
+     */
+    private int selectPosition = NO_POSITION;
     private View.OnClickListener mOnItemClickCallback;
+
+    private static final int NO_POSITION = -1;
 
     public void setOnItemClickCallback(View.OnClickListener onItemclickCallback) {
         this.mOnItemClickCallback = onItemclickCallback;
     }
 
     public void clearSelect() {
+        int oldPosition = selectPosition;
         selectList = null;
-        notifyDataSetChanged();
+        selectPosition = NO_POSITION;
+        refreshRow(oldPosition);
     }
 
     public TypeBean getSelectList() {
@@ -44,33 +54,71 @@
 
     /**
      * Does not notify the adapter, so set it before rows are bound or refresh afterwards for the
-     * icons to change.
+     * icons to change. The row of the former choice is forgotten, so the next change of choice
+     * rebinds the whole list unless the chosen row has been bound in the meantime.
      */
     public void setSelectList(TypeBean selectList) {
         this.selectList = selectList;
+        this.selectPosition = NO_POSITION;
     }
 
     /**
-     * These overrides only delegate to the base class, so the chosen tag survives a data change.
+     * These overrides forget the row of the chosen tag, since its position may differ in the new
+     * data. The chosen tag itself survives a data change and its row is found again when bound.
      */
     @Override
     public void setDatas(TypeBean... data) {
+        selectPosition = NO_POSITION;
         super.setDatas(data);
     }
 
     @Override
     public void setDatas(List<TypeBean> data) {
+        selectPosition = NO_POSITION;
         super.setDatas(data);
     }
 
     @Override
     public void setDatasAndNotify(TypeBean... data) {
+        selectPosition = NO_POSITION;
         super.setDatasAndNotify(data);
     }
 
     @Override
     public void setDatasAndNotify(List<TypeBean> data) {
+        selectPosition = NO_POSITION;
         super.setDatasAndNotify(data);
+    }
+
+    /**
+     * Makes typeBean, shown at position, the chosen tag and refreshes the row of the former choice.
+     * The whole list is rebound instead when the tapped position is unknown or the recorded row
+     * is stale, as the former row may still show its icon.
+     */
+    private void changeSelect(TypeBean typeBean, int position) {
+        boolean sameTag = selectList != null && selectList.getTag_id() == typeBean.getTag_id();
+        int oldPosition = selectPosition;
+        selectList = typeBean;
+        selectPosition = position;
+        if (sameTag) {
+            return;
+        }
+        if (position == NO_POSITION || oldPosition == position) {
+            notifyDataSetChanged();
+        } else {
+            refreshRow(oldPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at position, or the whole list when that position is unknown or out of range.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +133,7 @@
                 ivTitle.setText(typeBean.getCate_name());
                 GlideUtils.INSTANCE.loadWithDefault(typeBean.getIcon(), ivIcon);
                 if (selectList != null && selectList.getTag_id() == typeBean.getTag_id()) {
+                    selectPosition = getAdapterPosition();
                     Tools.Views.showView(ivSelect);
                 } else {
                     Tools.Views.hideView(ivSelect);
@@ -92,12 +141,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the new choice, then rebinds all rows so the previous one hides
-                        // its icon. Showing this row's icon right away covers the moment before
-                        // the rebind. Tapping the already chosen tag keeps it chosen, since there
-                        // is no deselect.
-                        selectList = typeBean;
-                        getAdapter().notifyDataSetChanged();
+                        // Records the new choice and refreshes only the row that showed the former
+                        // one, so other rows keep their views and icons. This row shows its icon
+                        // directly instead of being rebound. Tapping the already chosen tag keeps
+                        // it chosen and refreshes nothing, since there is no deselect.
+                        changeSelect(typeBean, getAdapterPosition());
                         Tools.Views.showView(ivSelect);
                         if (mOnItemClickCallback != null) {
                             mOnItemClickCallback.onClick(itemView);
